Once someone picks a new avatar on the settings screen, the upload cannot be stopped: a wrong picture or a slow connection has to be sat through. Let the screen cancel a running avatar upload. A cancelled upload should keep the old avatar, show no error, and end the uploading state once it has stopped.

Two related cases should hold as well. Picking another picture during an upload should replace the first upload, so that the last choice wins. Logging out should stop a running upload first, so that its late result does not save the signed-out user again.

Today uploadAvatar launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the view model can reach the upload. The coroutine sets _isUploading to true, waits for userRepository.uploadAvatar, handles the result and sets the flag back to false. The only ways out are a success, a failure or the end of the whole scope, so a person who picked the wrong picture has no way to call it back.

The lost handle causes two further problems. The first is overlap. Suppose the avatar is "old.png" and the user picks a.jpg and then b.jpg while a.jpg is still in flight. Both coroutines run at once. If b.jpg finishes first, its success branch stores the new address and the flag turns false although a.jpg is still uploading. Then a.jpg finishes, and its success branch overwrites the user with the earlier picture. The person ends up with the picture they had already changed their mind about.

The second is logout. It calls clearUser and emits on _logoutSuccess without regard for a running upload. If the upload succeeds after that, its success branch calls saveUser with a copy of the user it captured at the start and also puts that copy into _currentUser. The signed-out user is then back in the repository. The window is probably short, because the screen probably closes after logout and takes the scope with it, but nothing in these lines rules it out.

All three come down to keeping the Job, so I hold the most recent one in a private uploadJob and add cancelAvatarUpload, which cancels it. With no upload, or with one that has already ended, the call does nothing, so the screen can offer it without checking first. I considered a plain cancelled flag, checked when the result arrives. That would hide the result but leave the transfer running and the uploading state on, which is no help on a slow connection. Cancelling the coroutine lets the repository call stop if it cooperates.

The delicate part is how cancellation comes back. The repository returns a Result, and code that builds a Result often catches everything, the cancellation exception included. I have not confirmed what this repository does, but if it does catch that exception, a cancelled upload arrives as an ordinary failure and the failure branch tries to send its message, or "上传失败", to _uploadError. So I call ensureActive directly after the repository call and before looking at the result. A cancelled coroutine ends there whatever the result says, and a success that arrives too late is not saved either.

The reset of _isUploading needs the same care. At present it is the last statement of the coroutine, which a cancelled coroutine would never reach, and the screen would show an upload for ever. I move it into a finally block so that success, failure and cancellation all pass through it. It also runs if the repository throws instead of returning a failed Result. The exception still propagates as it does now, but the flag no longer stays true.

For overlapping picks I choose replacement over refusal. Ignoring the second pick while the first is running would be simpler, but it drops the choice the person made last, and the screen would need a new signal to explain why. Replacing needs some order, though. If the new coroutine set the flag to true at once, the finally block of the old one could turn it false a moment later. So the old upload is cancelled before the launch, and the new coroutine joins it before it reads the user and sets the flag.

The cancel call sits outside the launch on purpose. If it were inside, a new upload that is itself cancelled before its body starts would leave the old one running with no handle to it. For the same reason I take the previous Job into a local value first. Inside the coroutine, uploadJob may already point to the coroutine itself, and joining that would never finish.

In logout I use cancelAndJoin before clearUser, not a bare cancel. If the upload is already inside saveUser when logout is called, a bare cancel would let clearUser overtake the save. The price is that logout waits until the upload has really stopped. That is short if the repository call is cancellable, which is probably so for a suspending network call, but it should be checked, since a blocking transfer would hold logout up until it ends.

With the same picks as before, choosing b.jpg cancels a.jpg, whose result is never applied, and b.jpg alone decides the avatar. If the user cancels instead while b.jpg is in flight, the avatar stays "old.png", the flag goes to false, and neither _updateSuccess nor _uploadError emits. One limit remains: if the server has already accepted the picture, cancelling here does not undo that, and a result that is already being saved may still go through. I say so in the comment on the new function.

Callers keep what they have. The settings screen calls viewModel.uploadAvatar(file.absolutePath) and viewModel.logout(), and both keep their signatures and still return nothing. A single upload that is left alone emits the same events in the same order as before. The comment on _isUploading only speaks of a handled result, so it has to mention cancellation too, and the overview at the top gains a sentence about replacement and logout.

Tests should use a fake repository whose upload waits on a deferred value. Cancelling should leave currentUser untouched, turn isUploading false and emit nothing, including when the fake turns the cancellation into a failed Result. A second pick should end with the second address, and isUploading should still be true while that one is pending. Logging out during an upload should call clearUser with no saveUser after it. Cancelling with nothing running should be harmless, and an upload after a cancelled one should work normally.

@@ -2,13 +2,17 @@
  * Holds the settings screen's state. It mirrors the repository's current user into a StateFlow and
  * runs nickname, avatar, password and logout actions in viewModelScope. Results go out through
  * SharedFlows. Nickname, avatar and password actions read the mirrored user first, so they do
- * nothing until the repository has emitted a non-null user.
+ * nothing until the repository has emitted a non-null user. Only the latest avatar upload counts:
+ * a new one replaces it, and it can be cancelled by the UI or by logout.
  */
 package yy.jiujiu.me.presentation.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,7 +48,8 @@
     val uploadError: SharedFlow<String> = _uploadError.asSharedFlow()
 
     /**
-     * Set to true before the upload call and back to false once the result has been handled.
+     * Set to true before the upload call and back to false once the result has been handled or a
+     * cancelled upload has stopped.
      */
     private val _isUploading = MutableStateFlow(false)
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
@@ -55,6 +60,12 @@
 
     private val _passwordChangeError = MutableSharedFlow<String>()
     val passwordChangeError: SharedFlow<String> = _passwordChangeError.asSharedFlow()
+
+    /**
+     * The most recently started avatar upload, which may already have ended. Kept so that a new
+     * upload, cancelAvatarUpload and logout can stop it.
+     */
+    private var uploadJob: Job? = null
 
     init {
         observeUser()
@@ -82,24 +93,48 @@
         }
     }
 
+    /**
+     * Replaces an upload that is still running: the earlier one is cancelled, and the new one
+     * starts once it has stopped.
+     */
     fun uploadAvatar(imagePath: String) {
-        viewModelScope.launch {
+        val previousUpload = uploadJob
+        previousUpload?.cancel()
+        uploadJob = viewModelScope.launch {
+            // Wait, so that the earlier upload cannot reset isUploading after it is set below.
+            previousUpload?.join()
             val user = _currentUser.value ?: return@launch
             _isUploading.value = true
 
-            userRepository.uploadAvatar(user.uid, imagePath)
-                .onSuccess { newAvatarUrl ->
-                    val updatedUser = user.copy(avatar = newAvatarUrl)
-                    userRepository.saveUser(updatedUser)
-                    _currentUser.value = updatedUser
-                    _updateSuccess.emit(true)
-                }
-                .onFailure { e ->
-                    _uploadError.emit(e.message ?: "上传失败")
-                }
-            // Runs after either the success or the failure branch.
-            _isUploading.value = false
+            try {
+                val result = userRepository.uploadAvatar(user.uid, imagePath)
+                // A cancellation may come back as a failed Result, and a success may come too
+                // late. Stop here so that neither is reported or saved.
+                ensureActive()
+                result
+                    .onSuccess { newAvatarUrl ->
+                        val updatedUser = user.copy(avatar = newAvatarUrl)
+                        userRepository.saveUser(updatedUser)
+                        _currentUser.value = updatedUser
+                        _updateSuccess.emit(true)
+                    }
+                    .onFailure { e ->
+                        _uploadError.emit(e.message ?: "上传失败")
+                    }
+            } finally {
+                // Runs after success, failure and cancellation alike.
+                _isUploading.value = false
+            }
         }
+    }
+
+    /**
+     * Stops the running avatar upload and keeps the old avatar, without emitting an error. Does
+     * nothing if no upload is running. A picture the server has already accepted is not taken
+     * back, and a result that is already being saved may still go through.
+     */
+    fun cancelAvatarUpload() {
+        uploadJob?.cancel()
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
@@ -117,6 +152,8 @@
 
     fun logout() {
         viewModelScope.launch {
+            // Stop the upload first, or its late result could save the user again.
+            uploadJob?.cancelAndJoin()
             userRepository.clearUser()
             // Emitted only after clearUser returns, and it needs no current user.
             _logoutSuccess.emit(true)
